Other screens, and later notifications, have no way to open the main screen on a particular bottom tab. Starting the main activity always lands on whatever tab it shows at first, and the user has to tap across by hand. Callers should be able to name a tab when they start the main screen, using the same indices the bottom bar already uses: 0, 1, 2, 3 and 4. The request should also work when an existing instance is brought back, and it should behave exactly like tapping that tab. Unknown values should be ignored.

Today the bottom bar is driven only by touches. initBottomNavi installs a click listener on each of rlCph, rlBackup, rlDiscovery, rlMsg and rlMy. Each listener calls resetBottom, highlights its own icon and label, and calls tabManager.showTab with its index: 0, 1, 2, 3 and 4 in that order, which does not follow the layout order. initView never reads anything from the launching intent. It only reads the token and then possibly fetches the user and the update info. So a screen that starts this activity cannot say which tab it wants.

The one real starter I know of is SplashActivity, which starts the activity with a plain intent and no extras. rlAdd starts VIPActivity with FLAG_ACTIVITY_SINGLE_TOP, which suggests the app already uses reuse flags. A caller that brings this activity to the front through SINGLE_TOP or CLEAR_TOP would get onNewIntent, not onCreate, and nothing here handles that callback.

I want a public string key for an int extra. The key has to be public because callers must put it into their intents by name. I also want one place that turns an index into a tab selection. The obvious alternative is to pull the highlight code out of the five lambdas into a shared method. That would touch every listener, and the message tab also clears tvMsgMarker and posts MessageEvent(9), which a copied version could easily drop. I would rather have the new selection go through the listeners themselves, so a programmatic selection cannot drift from a tap. I will use callOnClick instead of performClick. performClick also plays the click sound and sends an accessibility click event, and neither belongs to a selection that no touch caused. The index mapping lives in a switch that mirrors the indices the listeners pass to showTab. rlAdd is deliberately absent because it never switches tabs. Any other value goes to the default branch, which only logs with the existing "wq" tag.

Reading the extra happens in a small helper that takes the intent. It returns at once when the intent is null or lacks the key. Otherwise it reads the int with -1 as the fallback, removes the extra, and then selects. Removing the extra matters. getIntent keeps returning the same object until setIntent replaces it, and I do not want a stale request to be applied again if something reads the intent later. The request should be consumed once.

In initView the helper runs right after initBottomNavi, because the listeners must exist before callOnClick can reach them. It also runs before the token check, because that check returns early when no token is stored. A caller asking for the discovery tab should get it whether or not the user is logged in. The selection does not interact with the user or update fetches that follow, apart from the unread marker. Those touch preferences, EventBus, dialogs, toasts and the WebSocket, whose callbacks can show tvMsgMarker again.

For onNewIntent I call super first. On androidx this probably also tells the fragment manager that state is no longer considered saved. That still has to be checked together with how TabManager commits its transactions. Then setIntent replaces the held intent so getIntent reflects the newest request, and the same helper applies the extra. Whether onNewIntent is reached at all depends on the caller's flags or the manifest launch mode. Callers who want a running instance reused probably need SINGLE_TOP or CLEAR_TOP, as VIPActivity is started with SINGLE_TOP from here.

Some examples. An intent carrying 3 under the new key is ignored by the present code. The activity comes up on whatever TabManager shows first, and the unread marker keeps its state. With the new lines, the rlMsg listener runs. resetBottom clears every highlight, tvMsgMarker becomes GONE, the notice icon and label are highlighted, MessageEvent(9) is posted, and showTab(3) runs. That is exactly what a tap produces. An intent carrying 7 logs "unknown tab:7" and leaves the bar untouched. A reused instance sitting on tab 4 that receives 1 switches to backup through the rlBackup listener.

Side effects of a tap also come along for the cph tab. Its listener fetches tabManager.getFragment(2) only to log whether it is hidden, and that same logging now happens when tab 0 is requested. That is harmless and keeps the behaviour identical to a tap. fragmentPosition is still updated only by TabManager's own getFragment callback, so its documented meaning does not change.

Nothing existing changes for current callers. SplashActivity's intent has no extra, so the helper returns at once and startup is as before. The back-key handling that AccountMainTest exercises through onKeyDown is untouched and still returns true for KEYCODE_BACK. The class header comment and the initBottomNavi comment about tab indices should now say that the intent extra uses these same indices. Otherwise a maintainer who reorders the listeners might not notice the second consumer.

A test should pin several things. Extra 3 leaves tvMsgMarker GONE and posts code 9. Extra 2 highlights discovery and leaves the cph label in the default colour. An unknown value changes nothing. After handling, the intent no longer carries the key, so a second call to the helper with the same intent is a no-op. A test should also check that onNewIntent with a new index switches tabs on an already created activity, and that the request is honoured when no token is stored.

@@ -5,7 +5,8 @@
  * whose result opens an invite or ticket dialog. EventBus codes posted by other screens trigger
  * the same fetches again. A network observer retries the user fetch after a failure. WebSocket
  * callbacks show or hide the unread-message marker. Shared values live in the "login" preferences
- * under keys such as "local_token", "user_id" and "is_receive".
+ * under keys such as "local_token", "user_id" and "is_receive". A launching intent may name the
+ * tab to open through EXTRA_TAB, both on creation and when an existing instance is reused.
  */
 package com.brisanor.android.ui;
 
@@ -102,6 +103,12 @@
     @BindView(R.id.rl_add)
     RelativeLayout rlAdd;
 
+    /**
+     * Intent extra naming the tab to open, with the same indices as initBottomNavi: 0 cph, 1
+     * backup, 2 discovery, 3 messages and 4 my. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabManager tabManager;
     private MainPresenter mainPresenter;
     /**
@@ -168,6 +175,9 @@
                 }
         );
         initBottomNavi();
+        // A tab requested by the launching intent is opened before the token check, so it is
+        // honoured even without a stored token.
+        handleTabExtra(getIntent());
         token = SaveValueToShared.getInstance().getStringFromSP("login", this, "local_token", "");
         // With no stored token, no user or update request is made. Since the activity-picture
         // fetch follows the update result, no popup dialog appears either.
@@ -188,6 +198,7 @@
     /**
      * Tab indices do not follow the layout order: rlCph shows 0, rlBackup 1, rlDiscovery 2, rlMsg
      * 3 and rlMy 4. Each switching handler calls resetBottom before highlighting its own tab.
+     * selectTab maps EXTRA_TAB values onto these same handlers, so keep the two in step.
      */
     private void initBottomNavi() {
         rlCph.setOnClickListener(v -> {
@@ -264,6 +275,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP
+        // or FLAG_ACTIVITY_CLEAR_TOP. The new intent replaces the old one so getIntent stays current.
+        setIntent(intent);
+        handleTabExtra(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries one, and then drops the extra so the
+     * same request is not applied again when the intent is read later.
+     */
+    private void handleTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Selects a tab through its bar item's click handler, so the highlight and the side effects of
+     * a tap, such as clearing the unread marker and posting code 9 for the message tab, match.
+     * callOnClick is used so no click sound or accessibility click is produced.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                rlCph.callOnClick();
+                break;
+            case 1:
+                rlBackup.callOnClick();
+                break;
+            case 2:
+                rlDiscovery.callOnClick();
+                break;
+            case 3:
+                rlMsg.callOnClick();
+                break;
+            case 4:
+                rlMy.callOnClick();
+                break;
+            default:
+                LogUtils.d("wq", "unknown tab:" + index);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate and initView so EventBus, the observer and the receiver stop calling
